When a settings screen shows or flips one of the check-image toggles, it gets nothing back about where the toggle ended up. A screen that wants to react to the new state has to read the stored flag again and compare it with "1" itself. Every toggle call should tell its caller whether the toggle is now checked. Existing calls, stored flags and icons must stay as they are.

updateToggleIcon knows the final state in every path it takes. An empty stored value becomes "0" with the unchecked image, a read-only call only picks the image, and any other call flips the flag and sets the matching image. All of that knowledge is dropped, because the method is void, and so are updateCheckImage, setCheckImage, setCheckState and updateSwitch, which only pass their arguments on. A caller that must enable something when a toggle goes on has to fetch the flag and repeat the "1" comparison, which is exactly the rule this method already owns.

I make the method return a boolean, true when the icon ends up checked. The four forwarding methods have to return it too, since the screens I know of go through those names: MsgListActity uses setCheckState with "isMsg", and SettingMsgActivity uses updateCheckImage with "is_about_me". Changing only updateToggleIcon would leave those callers where they are now. A separate query method is the other option, but it would mean a second call after each toggle and would keep the drawing and the answer apart. Returning the raw string would be worse, as each caller would still compare it with "1".

I put the return next to each setBackgroundResource call and don't read the flag once more at the end. That way the answer and the image are decided in the same branch, and no extra preference read is needed. The flag writes, the images and the order of the checks stay untouched. The method only gains returns, plus braces in the read-only branch so that each image has its own.

Take a stored "0" and a call with readOnly false. Today the flag becomes "1", checktrue is shown and the caller learns nothing; afterwards the same happens and the call gives true. With a stored "1" and readOnly true, the flag stays "1", checktrue is shown and the result is true. The case that may surprise is the fresh key: the first call stores "0" and shows checkfalse even with readOnly false, so it gives false, and only the second call gives true. That follows the existing behaviour, and I don't want to alter it here. A stored value other than "1", say "2", is drawn unchecked when read-only, so it gives false there, while a flipping call stores "1" and gives true.

Callers that use these methods as plain statements still compile, because Java lets a result be ignored. The method signatures do change in compiled form, so anything built separately against this class would need a rebuild; probably everything is built together. A test should pin the result beside the stored flag and the image for four starting points: empty, "0", "1" and an unexpected value, each with readOnly true and false. One check per forwarding method that it passes the result through is enough.

@@ -84,23 +84,32 @@
 	 * true. With readOnly, the flag is only displayed. Otherwise the flag flips: "1" becomes "0",
 	 * and any other value becomes "1". Example: on a fresh key, the first call stores "0" and the
 	 * second flips it to "1".
+	 *
+	 * @return true if the toggle is shown checked after the call, which is exactly when the
+	 *         stored flag is "1"; the first call on a fresh key therefore returns false
 	 */
-	public static void updateToggleIcon(Context context, ImageView toggle,
+	public static boolean updateToggleIcon(Context context, ImageView toggle,
 			String key, boolean readOnly) {
 		if (isBlank((String) getSetting(context, "String", key))) {
 			putSetting(context, key, "0");
 			toggle.setBackgroundResource(R.drawable.checkfalse);
+			return false;
 		} else if (readOnly) {
-			if (((String) getSetting(context, "String", key)).equals("1"))
+			if (((String) getSetting(context, "String", key)).equals("1")) {
 				toggle.setBackgroundResource(R.drawable.checktrue);
-			else
+				return true;
+			} else {
 				toggle.setBackgroundResource(R.drawable.checkfalse);
+				return false;
+			}
 		} else if (((String) getSetting(context, "String", key)).equals("1")) {
 			putSetting(context, key, "0");
 			toggle.setBackgroundResource(R.drawable.checkfalse);
+			return false;
 		} else {
 			putSetting(context, key, "1");
 			toggle.setBackgroundResource(R.drawable.checktrue);
+			return true;
 		}
 	}
 
@@ -161,19 +170,19 @@
 		return isEmpty(str);
 	}
 
-	public static void updateCheckImage(Context context, ImageView toggle, String key, boolean readOnly) {
-		updateToggleIcon(context, toggle, key, readOnly);
+	public static boolean updateCheckImage(Context context, ImageView toggle, String key, boolean readOnly) {
+		return updateToggleIcon(context, toggle, key, readOnly);
 	}
 
-	public static void setCheckImage(Context context, ImageView toggle, String key, boolean readOnly) {
-		updateToggleIcon(context, toggle, key, readOnly);
+	public static boolean setCheckImage(Context context, ImageView toggle, String key, boolean readOnly) {
+		return updateToggleIcon(context, toggle, key, readOnly);
 	}
 
-	public static void setCheckState(Context context, ImageView toggle, String key, boolean readOnly) {
-		updateToggleIcon(context, toggle, key, readOnly);
+	public static boolean setCheckState(Context context, ImageView toggle, String key, boolean readOnly) {
+		return updateToggleIcon(context, toggle, key, readOnly);
 	}
 
-	public static void updateSwitch(Context context, ImageView toggle, String key, boolean readOnly) {
-		updateToggleIcon(context, toggle, key, readOnly);
+	public static boolean updateSwitch(Context context, ImageView toggle, String key, boolean readOnly) {
+		return updateToggleIcon(context, toggle, key, readOnly);
 	}
 }
